Fragments built on HiltBottomSheetDialogFragment have no way to put their own theme overlay on the contexts this base class hands out. Both getContext and onGetLayoutInflater are final and always wrap the host's context as it stands, so a sheet that needs its own colours or shapes has to re-theme every view by hand. Let a subclass choose a style resource, by overriding getThemeOverlay(Context), that applies to its context and its inflated layouts alike. The choice should be made once per fragment instance. Fragments that choose nothing must behave exactly as they do today.

The base class owns the two contexts a fragment works with. getContext returns wrappedContext, which ensureContextWrapper builds from super.getContext(), and onGetLayoutInflater returns an inflater cloned into a second wrapper made from the inflater that super supplies. Neither path has any point where a theme can enter, and since both methods are final, a subclass cannot add one by overriding them. For something named a bottom sheet, a local overlay is an ordinary wish, so the base class is where the gap has to close.

The overlay has to reach both paths. If only wrappedContext carries it, colours resolved through getContext follow the overlay while layouts inflated by the fragment do not. If only the inflater carries it, the reverse happens, and a view constructed in code from getContext looks different from its inflated neighbour. So I want one private helper that takes a base context and returns it with the overlay applied, and I want both paths to go through it.

The next question is which side of the component wrapper the theme belongs on. I could take what createContextWrapper returns and put a ContextThemeWrapper around it, but wrappedContext is a public field of type ContextWrapper, and other code may well expect the component wrapper itself there. Theming the base first keeps the component wrapper outermost in both paths, so the field still holds exactly what createContextWrapper gives back. The platform ContextThemeWrapper starts from its base's theme and applies the style on top, which is what an overlay means here.

The inflater path needs slightly more care, because createContextWrapper receives the inflater there and not a context. Theming a context on the side would have no effect unless the inflater passed in already lives in it. So I clone the inflater into the themed context first and then let the present return statement do its work on that clone. cloneInContext carries over any factories set on the source inflater, so the extra step loses nothing. The base is the inflater's own context, not super.getContext(), because super may supply an inflater with a theme of its own, and the overlay should sit on top of that instead of replacing it.

The hook is a protected method returning an int, with 0 meaning no overlay. It takes the base context as a parameter for a concrete reason: it runs while wrappedContext is still null, so an override that calls getContext would enter ensureContextWrapper again, find the field still null, and recurse without end. Handing over the base context gives an override something safe to read a configuration or attribute from. The wrapper is also built before inject on attach, so injected members are not ready yet, and the method's comment has to state both limits.

I also keep the answer after the first request. wrappedContext is built only once, whereas onGetLayoutInflater makes a new wrapper on every call. An override whose answer depends on something mutable could therefore give the context one overlay and a later inflater another. A nullable Integer field separates "not asked yet" from a real answer of 0, so a fragment without an overlay is asked only once as well.

Take a subclass that overrides nothing. Today createContextWrapper receives super.getContext() and the untouched inflater. With the hook returning 0, the helper returns the same context reference it was given, the inflater comparison finds no difference, and createContextWrapper receives the very same two objects. Now take a subclass that wants style 0x7f130042. Today it has nowhere to say so, and both wrappers show the host's theme. Afterwards each wrapper sits on a ContextThemeWrapper with 0x7f130042 over its own base.

contextWrapperDisabled keeps being computed from the raw super.getContext(), so its value does not depend on the overlay. One thing still has to be checked: FragmentComponentManager.findActivity has to get through the additional ContextThemeWrapper to the activity. It probably unwraps any ContextWrapper, and ContextThemeWrapper is one, but a fragment with an overlay should prove it.

A test should pin down that an attribute set only by the overlay resolves both from getContext and from the context of the inflater the fragment returns. It should also assert that the hook runs once across attach and two inflater requests, even when its answer would change in between, and that with the default answer the wrapper's base context is the host context itself.

@@ -2,12 +2,15 @@
  * Base fragment that wraps its context and layout inflater through FragmentComponentManager and
  * runs injection once on attach. Both onAttach overloads build the wrapper before calling inject.
  * getContext and onGetLayoutInflater then hand out the wrapped context instead of the raw one.
+ * A subclass can override getThemeOverlay to lay a style over the theme of both; the overlay sits
+ * beneath the component wrapper, so the wrapper stays the outermost context.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -17,6 +20,9 @@
   public boolean contextWrapperDisabled;
   public ContextWrapper wrappedContext;
   public boolean injected = false;
+  // Answer of getThemeOverlay, or null until it has been asked. Kept so that the context and every
+  // later inflater use the same overlay.
+  private Integer themeOverlay;
 
   @Override
   public final Context getContext() {
@@ -27,6 +33,28 @@
     }
     ensureContextWrapper();
     return wrappedContext;
+  }
+
+  /**
+   * Returns the style resource to lay over the theme of the contexts this fragment hands out, or 0
+   * for no overlay.
+   *
+   * <p>This is asked once per fragment instance, while the context wrapper is being built and
+   * before injection. An override must not use injected members or call getContext, which would
+   * come straight back here; it can read what it needs from baseContext.
+   */
+  protected int getThemeOverlay(Context baseContext) {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context baseContext) {
+    if (themeOverlay == null) {
+      themeOverlay = getThemeOverlay(baseContext);
+    }
+    if (themeOverlay == 0) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, themeOverlay);
   }
 
   @Override
@@ -44,13 +72,21 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay goes on top of the inflater's own theme, which may differ from the host's. The
+    // wrapper is made from the inflater, so the inflater itself has to move to the themed context.
+    Context themedContext = applyThemeOverlay(inflater.getContext());
+    if (themedContext != inflater.getContext()) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void ensureContextWrapper() {
     // Built only once; later calls keep the first wrapper even if super.getContext changes.
     if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedContext =
+          FragmentComponentManager.createContextWrapper(
+              applyThemeOverlay(super.getContext()), this);
       contextWrapperDisabled = androidx.work.impl.utils.futures.a_2.J(super.getContext());
     }
   }
